The alignment-driven offset (the second computation this function can be set to perform) is always worked out as if the layout ran left to right. Both the target and the current alignment are asked for their position with a fixed left-to-right direction, so in a right-to-left layout the offset between them comes out mirrored or simply wrong. Callers need a way to say which layout direction applies when they build the function. Existing callers, which pass no direction, must keep exactly today's left-to-right results. The other two computations have no use for a direction and must stay as they are.

Today the lambda is built from three values: the timeline state, the total duration, and `classId`, which picks which of the merged computations `invoke` performs. When `classId` is 1 and the event ordinal is 2, the code reads the content size through `timelineState.I.a.c` and asks two `db` alignments for a position. The first is the target from `y0()` and the second is the current one in `M`. Both calls are `a(size, contentSize, ym4.Ltr)`, and `k44.b` combines the two results into the offset that is returned. The direction argument is a constant, so nothing about the actual layout reaches this computation.

That constant is the gap. An alignment that depends on direction, such as start or end, gives a different position under right-to-left than under left-to-right. The comment next to those calls says outright that both are evaluated in left-to-right direction. So whoever builds the lambda in a right-to-left context gets an offset for the mirrored layout, and has no way to correct it short of adjusting the result afterwards. They cannot do that reliably without knowing how `db.a` treats direction.

I want the direction to come in with the other construction parameters, since the lambda is a value fixed at creation time like `$totalDuration`. I will store it in a new final field next to the existing ones, and case 1 will pass that field to both `a` calls in place of `ym4.Ltr`. Passing the same direction to target and current matters. Mixing directions would produce an offset between two positions that belong to different layouts, which means nothing, so one field feeds both calls.

For compatibility the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes `ym4.Ltr`. Every current call site keeps compiling and keeps getting the same left-to-right offsets as before. Callers that know the direction use the new overload. The `this(...)` call uses a static enum constant, which Java allows in an explicit constructor invocation. The new constructor does the work the old one did: `super(1)`, then the three assignments, then the direction.

I also considered changing the input of `invoke` so that each call could carry a direction alongside the `zq2` event. That would break the `Function1` contract that callers rely on, since they pass a bare `zq2`, and it would make the other two branches deal with a value they never use. Another option was to read a direction from `gr2`, but nothing in these lines shows such a member, and inventing one is not an option. The constructor parameter is the least intrusive approach and matches how the rest of the state already gets into the lambda.

In the new constructor I will reject a null direction with `Intrinsics.checkNotNullParameter`. `Intrinsics` is already imported and it is the usual check for a Kotlin-facing non-null parameter. Without it, a null would get stored quietly and only fail, or misbehave, deep inside `db.a` when case 1 first runs with ordinal 2. Failing at construction points to the real mistake. The check applies only to the new overload. The old constructor always passes `ym4.Ltr`, so its behaviour cannot change.

Inside `invoke` I will read the field into a local `direction` next to the existing `timelineState` and `size` locals, following the way the method already takes its inputs from fields. Cases 0 and the default branch never read it. Case 0 only transforms the size through the `H` or `I` binding, and the default branch queries the two `iw8` handlers. Neither involves an alignment, so their results stay the same whatever direction is passed. The comment on the new field says so, so nobody expects the direction to affect those paths.

The comment above the two alignment calls has to change, because "in left-to-right direction" is no longer true. It will say that both are evaluated with the same total size, content size and the configured direction, and that `k44.b` still combines the target's result with the current one. The comment at the top of case 1 stays correct as it is. The offset is still zero unless `M` and `y0()` are both non-null and unequal, ordinals 0 and 1 still give zero, and an unknown ordinal still gives `k44(0)` when that condition fails and otherwise goes through `et1.b()` and returns null.

Take one example. A lambda built with `classId` 1 through the old constructor, invoked with an event of ordinal 2, `M` and `y0()` set to different alignments, and an `I` binding present. Today it returns `k44(k44.b(target.a(size, contentSize, Ltr), current.a(size, contentSize, Ltr)))`. After the change the field holds `ym4.Ltr`, so it returns exactly the same value. The same lambda built through the new constructor with some other direction `d` returns `k44(k44.b(target.a(size, contentSize, d), current.a(size, contentSize, d)))`. Nothing else changes. If the `I` binding is missing, the result is still `k44(0)` for any direction, because `offset` stays at its initial 0.

Another example is `classId` 0 with ordinal 1. It returns `s44(size)` under both constructors and for every direction, since that branch never reaches the new local. The default branch with ordinal 0 still returns the first handler's offset, or zero when `H.a.b` is absent, whatever the direction.

A test should pin down several things. The three-argument constructor gives results identical to the four-argument one with `ym4.Ltr`, for all three `classId` paths and all three ordinals. In case 1 with ordinal 2, the direction given at construction is the one both alignments receive, which a recording `db` stub can check. Cases 0 and 2 give the same output for different directions. A null direction fails at construction time rather than on first use.

@@ -8,12 +8,22 @@
     public final int classId;
     public final gr2 $this_resolveOffsetMap;
     public final long $totalDuration;
+    // Direction handed to both alignments in case 1; the other cases never read it.
+    public final ym4 layoutDirection;
 
     public TimelineOffsetFunction(gr2 timelineState, long totalDuration, int classId) {
+        this(timelineState, totalDuration, classId, ym4.Ltr);
+    }
+
+    // Same as above, but case 1 resolves the target and current alignments in the given
+    // direction instead of always left to right.
+    public TimelineOffsetFunction(gr2 timelineState, long totalDuration, int classId, ym4 layoutDirection) {
         super(1);
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         this.classId = classId;
         this.$this_resolveOffsetMap = timelineState;
         this.$totalDuration = totalDuration;
+        this.layoutDirection = layoutDirection;
     }
 
     // classId selects which of the merged functions this instance computes
@@ -23,6 +33,7 @@
         long offset = 0L;
         gr2 timelineState = this.$this_resolveOffsetMap;
         long size = this.$totalDuration;
+        ym4 direction = this.layoutDirection;
         switch (this.classId) {
             case 0:
                 switch (((zq2) obj).ordinal()) {
@@ -67,12 +78,13 @@
                             if (timelineBinding != null) {
                                 long contentSize = ((s44) timelineBinding.b.invoke(new s44(size))).a;
                                 db target = timelineState.y0();
-                                long targetOffset = target.a(size, contentSize, ym4.Ltr);
+                                long targetOffset = target.a(size, contentSize, direction);
                                 db current = timelineState.M;
                                 // Both alignments are evaluated with the same total and content
-                                // size in left-to-right direction, and k44.b combines the target's
+                                // size in the configured direction (left to right unless the
+                                // constructor was given another), and k44.b combines the target's
                                 // result with the current one.
-                                offset = k44.b(targetOffset, current.a(size, contentSize, ym4.Ltr));
+                                offset = k44.b(targetOffset, current.a(size, contentSize, direction));
                             }
                             break;
                         default:
